Looking up a single notification in the marketing ViewModel never stops earlier lookups. After a screen looks up one item and then another, a later change to the first item still sends that item to the UI. If the first item is deleted, the finish signal fires although a different item is being shown. Once a new lookup starts, later changes to previously looked-up items should no longer trigger either event. The current item must still deliver its updates, and the finish signal when it is absent or deleted. Callers should not need to change.

getNotificationItemByType launches a coroutine in viewModelScope and collects the flow returned by getNotificationItemByTypeUseCase. As the comment in the function says, collectLatest keeps listening for as long as the scope lives. The Job returned by launch is discarded, so nothing can stop the collection before the ViewModel is cleared. Each call therefore adds one more live collector beside those from earlier calls.

That would be harmless if each lookup had its own output, but all of them post to the same two events, _eventGetNotificationItemByType and _eventFinish. The finish event is just a Boolean, so an observer cannot tell which lookup it came from. The lifetime of the ViewModel makes this matter: NotificationMarketingFragment2 obtains it through activityViewModels, so it can outlive one fragment instance and serve several lookups in a row. collectLatest gives no protection here, because it only cancels the handling of an older emission within its own flow and knows nothing about a collector started by another call.

Take a lookup for referrer "A" followed by one for referrer "B", both with the same type. Under the present lines two collectors are running after the second call. If the notification for "A" is then deleted, its flow emits null and true is posted to eventFinish, so an observer that closes its screen on that event closes it while "B" is on display. With the new lines, the call for "B" cancels the collector for "A" first, so deleting "A" posts nothing. Deleting "B" still makes its own flow emit null and still posts true.

Calling twice with the same key has a milder form of the same fault. Two lookups for "A" leave two collectors, and one change to that item leads to two postValue calls. After the change only the second collector remains, so the same change leads to one. I restart the lookup even when the key is unchanged, because a caller that asks again today gets a result from its own collection, and skipping the repeated call would take that result away.

The fix is to keep the Job in a private nullable property, cancel it at the start of getNotificationItemByType, and then store the new one. I considered taking only the first emission of each flow, which would also end old lookups. However, it would drop later updates and the finish signal when the current item is deleted, and the existing comments describe both as intended. Putting the key into the events would let observers filter, but it would change the types they observe. A flow of keys switched with flatMapLatest would work too, but it needs a permanent collector and more moving parts for the same result.

Cancelling without joining should be enough. viewModelScope runs on the main dispatcher, and the lookup is probably always requested from the main thread as well, so the old handler cannot be halfway through when cancel is called. One narrow case remains: a value that the old lookup passed to postValue just before the new call may still be delivered, because it is already queued. I leave that alone, since replacing postValue would alter delivery timing for every observer. What stops here is any reaction to changes that come after the new lookup begins.

No public signature changes, and the default arguments are still read at call time. Assigning referrer or type therefore does not redirect a running lookup, and I state that in the function's documentation. The comment that ties listening to the life of the scope becomes false, so it has to say that listening ends when the job is cancelled. The file header should also mention that only one lookup is active.

A test should use a fake use case that returns a controllable flow per referrer. It should look up "A", then "B", emit null for "A" and expect no finish event, then emit null for "B" and expect true. It should also check that a second non-null emission for "B" still reaches the item event, and that after a repeated lookup of "A" only one collector is active on its flow.

@@ -3,8 +3,9 @@
  * types and launching deletes, read updates and single-item lookups in viewModelScope, so they
  * stop when the ViewModel is cleared. Each operation reads the user id from UserManager when it
  * runs rather than caching it. Callers assign referrer and type before they use the
- * default-argument forms of delete and lookup. Lookup results reach the UI through two events: the
- * found item, or a finish signal when the item is absent.
+ * default-argument forms of delete and lookup. Only one lookup is active at a time: starting a new
+ * one stops the one before it. Lookup results reach the UI through two events: the found item, or
+ * a finish signal when the item is absent.
  */
 package com.ixvotix.apps.ui.notification.marketing
 
@@ -28,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -59,6 +61,12 @@
     private val _eventFinish = SingleLiveEvent<Boolean>()
     val eventFinish: LiveData<Boolean>
         get() = _eventFinish
+
+    /**
+     * The lookup that currently feeds the two events above. The events are shared by all lookups
+     * and do not say which one they came from, so at most one lookup may be collecting at a time.
+     */
+    private var notificationItemJob: Job? = null
 
     /**
      * Each call builds a new flow with no caching applied here, so a screen that calls this again
@@ -114,21 +122,29 @@
         }
     }
 
+    /**
+     * Looks up one item and follows it until the next call or until the ViewModel is cleared. A
+     * repeated call for the same key starts the lookup again. The defaults are read at call time,
+     * so assigning referrer or type does not redirect a lookup that is already running.
+     */
     fun getNotificationItemByType(
         referrer: String = this.referrer,
         type: NotificationType = this.type
     ) {
-        // collectLatest keeps listening for as long as the scope lives, so each later emission
-        // posts again, and a newer emission cancels any handling still running for the previous
-        // one.
-        viewModelScope.launch {
+        // Without this, a change to an item looked up earlier would still post that item, or
+        // finish the screen, while the UI is showing a newer one.
+        notificationItemJob?.cancel()
+        // collectLatest keeps listening until this job is cancelled, so each later emission for
+        // the same key posts again, and a newer emission cancels any handling still running for
+        // the previous one.
+        notificationItemJob = viewModelScope.launch {
             getNotificationItemByTypeUseCase.execute(
                 UserManager.getInstance().isLogin().toUserId(),
                 referrer,
                 type
             ).collectLatest {
                 // A non-null emission goes to the item event; a null one, for example after the
-                // item is deleted, posts true to eventFinish.
+                // current item is deleted, posts true to eventFinish.
                 if (it != null) {
                     _eventGetNotificationItemByType.postValue(it)
                 } else {
